When the message list request for a gallery throws, for instance because the device is offline, the caller gets a failure even if that gallery was saved earlier. A logged-in user should get the saved messages as a success in that case. With nothing usable saved, the failure should stay, and a response that did arrive should never be replaced by saved data.

Today fetchRemote prints any exception from building or awaiting the request and turns it into a null result. That null goes straight to buildResponse, which, as the comment there says, makes a failure of it. Nothing between the two asks whether a copy of the same messages is already on disk. So a dropped connection and a gallery that was never saved look the same to the caller, although in the first case there may be something worth showing.

I want the fallback at exactly that point, when the result is null, and nowhere else. A non-null result means the server answered, and even an answer without posts should keep going through buildResponse, because replacing it with older data would hide what the server said. Putting the fallback inside buildResponse would be the other obvious spot, but that function is the shared step that wraps a response, and loadProfile probably relies on it too. Reading a file there would widen the change beyond this one request.

For the read itself I go through loadIfLoggedIn and not directly to the file, so that the login condition keeps applying and is not written a second time. Its read can presumably throw if the stored text no longer parses, and a request that already failed must not turn into an exception for the caller. The helper therefore handles errors as the request does: print, then null. It also refuses a section whose items are null or empty, since a success with nothing in it would be worse than the failure.

Take a pair whose second value is "news", with three items saved and a logged-in user, and let the request throw an IOException. Under the present lines the result is null and the caller receives a failure. Under the new lines the helper returns the section with three items and the caller receives a success holding it. If the user is logged out, the helper gives null and buildResponse receives the same null as now. If the request returns a response with an empty payload, the result is not null, the helper is never called, and the response takes the present path.

A caller will notice two things: some failures become successes, and such a success carries a FeedSection read from the cache, with no separate mark that it is older data. Any caller that expects a narrower type from this method still has to be checked. The comment above the request also needs rewording, because null no longer always ends as a failure. Tests should pin a throwing request with a saved section, with none, with an unreadable file and with a logged-out user, plus an empty response while a saved section exists, which must not return the saved one.

@@ -79,8 +79,9 @@
             return@withContext ApiResponse.failure(message = StringDecoder.decode(byteArrayOf(), 206))
         }
 
-        // Any exception from building or awaiting the request is printed and becomes null, which
-        // buildResponse turns into a failure instead of letting it reach the caller.
+        // Any exception from building or awaiting the request is printed and becomes null instead
+        // of reaching the caller. For null a saved copy is tried first; without one, buildResponse
+        // turns it into a failure.
         val result = runCatching {
             val device = AppSessionManager.holder.deviceInfo
             // Only designateId.second goes into the request; the whole pair is later bound into
@@ -98,6 +99,13 @@
             null
         }
 
+        // Only a failed request falls back to the saved copy. A response that arrived, even one
+        // without posts, is the server's answer and is never replaced by older data.
+        val saved = if (result == null) loadSavedOrNull(designateId) else null
+        if (saved != null) {
+            return@withContext ApiResponse.success(saved)
+        }
+
         buildResponse(designateId, result)
     }
 
@@ -258,6 +266,20 @@
         section
     }
 
+    /** 请求失败时读取已保存的条目；未登录、无缓存或缓存无法解析时返回 null */
+    private suspend fun loadSavedOrNull(designateId: ParcelableStringPair): FeedSection? {
+        // Going through loadIfLoggedIn keeps the login condition in one place. An unreadable cache
+        // file is printed and becomes null, so the caller still gets the request's failure.
+        val saved = runCatching {
+            loadIfLoggedIn(designateId)
+        }.getOrElse { error ->
+            error.printStackTrace()
+            null
+        }
+        // A section without items is no use as a fallback and must not be reported as a success.
+        return saved?.takeUnless { section -> section.items.isNullOrEmpty() }
+    }
+
     private fun resolveFile(identifier: String): File {
         // The file name is a hash of the identifier inside a cache subdirectory, so the same
         // identifier always maps to the same file.
